Picking a plate can send more than one selection. A tap posts a PlateSelectEvent and calls finish(), but the list stays on screen and keeps taking taps until the close animation ends. A quick double tap, or a tap on one row followed by another, posts two events, possibly for two different plates. The publishing screen then gets a duplicate or conflicting choice, and the plate it ends up with may not be the one the user saw first. The screen should deliver exactly one selection per visit and ignore any taps after the first.

Today each bound row gets a click listener in `convert` on the child view 2131363044. The lambda captures that row's `item` and calls `onItemClick`, a private method on the anonymous `BaseQuickAdapter`. That method does two things without any check: it posts `new PlateSelectEvent(item)` through `AnalyticsHelper.postEvent` and then calls `finish()`. Nothing records that a choice has already been made.

The weak point is the gap between `finish()` and the activity actually leaving the screen. `finish()` only asks the framework to close the activity. The window, the RecyclerView and every row listener stay alive and keep getting touch events until the transition is done. A second tap in that window runs `onItemClick` again, which posts a second event and calls `finish()` a second time. The second `finish()` does no harm, but the second event does.

Two inputs show the difference. Say the user taps row A twice in quick succession. The present lines post `PlateSelectEvent(A)` twice. Whatever listens for it, probably the publishing screen that opened this one through `start` with the JSON of its `plates`, handles the selection twice. Now say the user taps row A and then, before the screen is gone, row B. The present lines post `PlateSelectEvent(A)` and then `PlateSelectEvent(B)`. The user saw A highlighted and the screen begin to close, yet the receiver probably ends up holding B, because the last event wins. After the fix, the first case posts one event for A and the second tap does nothing. The second case also posts one event for A, and the tap on B is dropped.

The fix is a flag owned by the activity, set on the first accepted tap and checked before anything is posted. The flag has to live on `PlateAct` and not on the adapter or a single row. The second tap can land on a different row, whose listener was set up in a different `convert` call. Only state shared by every row can tell that a selection has already gone out. A boolean field next to `adapter` and `binding` is the simplest form of that. The activity runs everything on the main thread, so it needs no synchronisation.

I also want the selection logic to move out of the anonymous adapter into a private method on the activity, which I'll call `onPlateSelected`. The adapter's private `onItemClick` already reaches out to the activity's `finish()`. It now also needs the activity's flag and `isFinishing()`, so the logic belongs on the activity, and the adapter only forwards the tapped item. The unused `View` parameter goes away at the same time. The lambda becomes `v -> onPlateSelected(item)`. It still captures the item bound to that row, as it does now. Listeners are set again on every bind, so a recycled row always forwards its current item.

Besides the flag, I check `isFinishing()`. The flag covers taps after our own `finish()`. `isFinishing()` also covers the case where the activity is already closing for another reason, such as the user pressing back just as a row is tapped. Then no selection should go out at all, because the user chose to leave without picking. Checking both costs nothing, and the order is safe: the flag is set only after both checks pass, just before the post.

I considered other ways to stop repeat taps. Disabling the RecyclerView does not stop clicks on child views that have their own listeners. Debouncing by time would need a constant that is arbitrary, and it would still let a slow second tap through if the close animation runs long. I also thought about clearing the listener on the tapped view. That only covers a repeat on the same row and does nothing for the tap on another row, which is the more harmful case. The flag covers all of these without guessing at timings.

The behaviour a caller sees changes only in the intended way. The first tap still posts a `PlateSelectEvent` carrying exactly the tapped `PlateBean`, and the screen still closes through `finish()` without setting an activity result. `start`, the `dataJson` extra and the way `initData` decodes it stay as they are, so the publishing screen still opens this one with `GsonUtils.toJson(plates)`. What disappears is every event after the first. The class comment at the top says a tap posts the event and closes the screen. I reword it to say that only the first tap counts, so it does not describe the old repeatable behaviour.

One edge case is the activity being recreated, for example on rotation, before any tap. The flag starts false in the new instance, which is correct because nothing was selected. If a tap happened, `finish()` has been called and the system does not bring the activity back, so the flag does not need to survive in saved state. Another edge case is a tap on a row whose item came from a JSON entry with odd fields. The guard does not change how such an item is shown or posted. It only limits how many times one is posted.

A test should open the screen with a two-item list and fire two clicks on the 2131363044 view of the first row before the activity is destroyed. It should check that the event listener gets exactly one `PlateSelectEvent` carrying the first item. A second case should click row one and then row two in the same way and check that one event arrives, carrying the first row's item. A third case should call `finish()` first, then click a row, and check that no event is posted.

Comments need care. The comment inside the old `onItemClick` moves with the logic into the new method, where it still holds: the event goes out, then `finish()` returns without a result. The comment above the listener still holds as well, since only that child view reacts and the lambda still captures the row's item. I add short comments on the new field and method that say why the screen stays tappable after `finish()`, so nobody later removes the check as redundant.

@@ -2,9 +2,10 @@
  * Shows a list of PlateBean items, each with an image and a section name, that arrives as a JSON
  * string, and lets the user pick one. start puts the JSON into the "dataJson" extra.
  * initContentView binds the layout, initBlurBackground sets up the list and its adapter, and
- * initData parses the extra into rows and hands them to that adapter. Tapping a row posts a
- * PlateSelectEvent carrying that item through AnalyticsHelper and closes the screen, so the choice
- * goes back as an event rather than as an activity result.
+ * initData parses the extra into rows and hands them to that adapter. Only the first tap on a row
+ * counts: it posts a PlateSelectEvent carrying that item through AnalyticsHelper and closes the
+ * screen, and later taps are ignored, so the choice goes back exactly once, as an event rather
+ * than as an activity result.
  */
 package nordatix.zendator.app.bbs;
 
@@ -38,6 +39,9 @@
 
     private BaseQuickAdapter<PlateBean, BaseViewHolder> adapter;
     private PlateActBinding binding;
+    // Set once a plate has been picked. The screen does not go away the moment finish() is
+    // called, so taps that land in between must not post a second selection.
+    private boolean plateSelected;
 
     @Override
     public void initData() {
@@ -80,17 +84,24 @@
                 helper.setText(2131364171, item.getSectionName());
                 // Only this child view of the row reacts to taps; the lambda captures the row's
                 // own item.
-                helper.getView(2131363044).setOnClickListener(v -> onItemClick(item, v));
-            }
-
-            private void onItemClick(PlateBean item, View view) {
-                // The tapped item goes out in the event, then finish() returns to the previous
-                // screen without setting a result.
-                AnalyticsHelper.postEvent(new PlateSelectEvent(item));
-                finish();
+                helper.getView(2131363044).setOnClickListener(v -> onPlateSelected(item));
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Hands the chosen plate back to the caller. Only the first tap counts: every row stays
+    // clickable until the activity is really gone, so further taps on the same or another row
+    // would otherwise post more PlateSelectEvents, possibly for a different plate.
+    private void onPlateSelected(PlateBean item) {
+        if (plateSelected || isFinishing()) {
+            return;
+        }
+        plateSelected = true;
+        // The tapped item goes out in the event, then finish() returns to the previous
+        // screen without setting a result.
+        AnalyticsHelper.postEvent(new PlateSelectEvent(item));
+        finish();
     }
 
     public static void start(Context context, String dataJson) {
